The push generic event operation forwards the channel id exactly as it arrives. An id with stray spaces or line breaks, which is easy to get from properties or an upstream payload, is sent on unchanged and never matches a channel. A blank id still triggers a remote call. The id should be trimmed before use, and a blank id should be rejected up front with a clear message.

Today `pushGenericEvent` hands `channelId` to `connection.getCoreService().pushGenericEvent(events, channelId, readTimeout)` untouched, and the comment above that call says so. The id is not a free-form label. It names one specific generic streaming channel, and the core service probably uses it to address the push request. A value such as " 0M6B0000000KyuJ\n" can come from a property file or a DataWeave expression. It is forwarded with its padding, so the push fails against a channel that does exist, and the resulting error gives no hint that whitespace was the cause. A value that is only whitespace is worse: the operation still performs a network round trip and returns a server-side failure, when the problem is entirely local.

I want the operation to normalize the id once, near the top, and use that normalized value everywhere after it. I will put this in a small private static helper next to the logger rather than inline. That keeps the operation body short and gives the rule one place to live with its own explanation. I could instead trim inside the core service. However, this operation is where the user-facing parameter is received, and the service is probably shared with other callers that already pass clean ids, so changing its contract is a wider move than this fix needs. For a blank id I throw an `IllegalArgumentException` with a message naming the missing channel id. I reject it rather than pass it through because no channel can be addressed by an empty id, and failing before any request is the clearest outcome.

The debug log also has to change. It currently prints the raw `channelId`. After the fix it should print the id that is actually sent, otherwise the log would disagree with the request. The comment above the return becomes false as written ("The events and channel id go to the core service as received"), so I reword it to say the events are forwarded as received together with the normalized id. The events list itself is left alone. An empty list still goes through to the service exactly as before, since nothing here says the server rejects it. Well-formed ids are unaffected: "0M6B0000000KyuJ" trims to itself and reaches the service as it does today.

Two examples show the difference. With channelId " 0M6B0000000KyuJ " the present code sends the padded string and the debug line shows the padding. With the change, the service receives "0M6B0000000KyuJ" and the log shows the same. With channelId "   " the present code calls the service with three spaces. With the change, the operation throws before contacting the service and before logging, with the message "A generic streaming channel id is required to push generic events". A null id is treated like a blank one, although the parameter is required and should rarely arrive null.

A test should pin down four things: a padded id reaches a mocked core service trimmed, a blank id throws without any service interaction, a null id throws the same way, and an already clean id passes through unchanged.

@@ -26,6 +26,20 @@
   private final static Logger logger = LoggerFactory.getLogger(PushGenericEventOperation.class);
 
   /**
+   * Strips surrounding whitespace from the channel id and rejects an id that is blank, because the
+   * id addresses exactly one generic streaming channel and a padded or blank value never matches it.
+   *
+   * @param channelId The generic streaming channel id as received
+   * @return The channel id without surrounding whitespace
+   */
+  private static String normalizeChannelId(String channelId) {
+    if (channelId == null || channelId.trim().isEmpty()) {
+      throw new IllegalArgumentException("A generic streaming channel id is required to push generic events");
+    }
+    return channelId.trim();
+  }
+
+  /**
    * You can push notifications to a generic streaming channel.
    * This operation allows you to push generic event messages to one generic streaming channel.
    * 
@@ -39,14 +53,16 @@
                                                 @Content(primary = true) List<GenericStreamingEvent> events,
                                                 String channelId,
                                                 @ParameterGroup(name = "Read timeout") @Summary("If defined, it overwrites values in configuration.") ReadTimeoutParams readTimeout) {
+    String normalizedChannelId = normalizeChannelId(channelId);
     if (logger.isDebugEnabled()) {
       // This stream runs only when debug is on, which is the reason for the guard. Each event is
       // rendered with toString and joined with ";", so an empty list logs an empty string.
       logger.debug("Push Generic Event operation was called with the following events: {} and channel id: {}",
-                   events.stream().map(GenericStreamingEvent::toString).collect(Collectors.joining(";")), channelId);
+                   events.stream().map(GenericStreamingEvent::toString).collect(Collectors.joining(";")),
+                   normalizedChannelId);
     }
-    // The events and channel id go to the core service as received. One call pushes the whole list
-    // to a single channel and returns a list of PushEventResult.
-    return connection.getCoreService().pushGenericEvent(events, channelId, readTimeout);
+    // The events go to the core service as received, together with the normalized channel id. One call
+    // pushes the whole list to a single channel and returns a list of PushEventResult.
+    return connection.getCoreService().pushGenericEvent(events, normalizedChannelId, readTimeout);
   }
 }
